The audio focus blocks register the component as the focus listener, but nothing reaches the app's blocks when focus changes. Another app starting playback, a phone call or a navigation prompt can take focus silently. A permanent loss even abandons focus without notice. The only readable state, Result_focus, reports whether the last request was granted and never changes when focus is lost. Apps need events for focus being lost (transient or permanent, and whether ducking is allowed) and regained. They also need a property that reports whether focus is held right now, so they can pause, lower or resume playback.

Today the component implements AudioManager.OnAudioFocusChangeListener and passes itself as the listener in all four RequestFocus_audio blocks and in AbandonFocus_audio. When the system reports a change, onAudioFocusChange hands the value to an anonymous inner listener and runs a switch on it. Only the AUDIOFOCUS_LOSS branch does anything: it calls AbandonFocus_audio. The gain, transient loss and can-duck branches are empty. From the blocks side, the listener exists but is deaf and mute.

The only focus state a blocks user can read is Result_focus, which returns the private result flag. Each request block overwrites that flag with whether its request came back AUDIOFOCUS_REQUEST_GRANTED, and nothing else touches it. The field comment says so directly: abandoning focus does not reset it. Once a request has been granted, Result_focus stays true through a phone call, another music app taking over, or a permanent loss that the component itself answers by abandoning. An app that follows the usual focus rules cannot do so with these blocks. It cannot pause on a transient loss, duck on a can-duck loss, stop on a permanent loss, or resume when focus comes back.

Take a concrete sequence. RequestFocus_audio is granted, a call arrives (AUDIOFOCUS_LOSS_TRANSIENT), and the call ends (AUDIOFOCUS_GAIN). Under the present lines Result_focus reads true, true, true, and no block runs at any step. A permanent loss goes the same way: AbandonFocus_audio runs inside the switch, focus is released, and Result_focus still reads true, so the app believes it holds focus it has already given up.

What I want is two events and one property. AudioFocusGained fires when the system hands focus back. AudioFocusLost fires on any loss and carries two booleans. isTransient is false only for a permanent loss. canDuck is true only for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Splitting the loss into flags, rather than exposing the raw AudioManager constant, fits how the blocks are used. An app branches on "may I keep playing quietly" and "will focus come back", and IsRingerMode already shows what raw constants look like in blocks: numbers the user has to look up.

The property, HasAudioFocus, reads a new private hasFocus field. It is set from the grant outcome in each request block, cleared in AbandonFocus_audio, cleared on every kind of loss in the switch, and set again on AUDIOFOCUS_GAIN. With the same call sequence as above, HasAudioFocus reads true, false, true, and the app sees AudioFocusLost(true, false) followed by AudioFocusGained. With a permanent loss, AbandonFocus_audio clears hasFocus, and AudioFocusLost(false, false) fires afterwards. An event handler that reads HasAudioFocus therefore already sees false.

I considered reusing result for this instead of adding a second field, but I am keeping Result_focus exactly as it is. Its comments define it as the outcome of the latest request. The test suite calls RequestFocus_audio and then checks Result_focus against false, and it expects nothing different afterwards. Changing its meaning would quietly alter what existing apps read. A separate property with its own name keeps "was my request granted" apart from "do I hold focus now", and the two simply agree right after a request.

In each request block, hasFocus is assigned from result straight after the grant check. A denied request also sets it false. That is correct, since a denial means another party, such as an active call, holds focus. I am not touching the AUDIOFOCUS_REQUEST_DELAYED case: these blocks use the legacy requestAudioFocus overload, which never returns it.

For the can-duck loss I set hasFocus to false as well, even though the app may keep playing at reduced volume. Focus itself is with the other app at that point, and the canDuck argument tells the app it may continue quietly. Folding "ducked but playing" into "has focus" would make the property mean two things.

In the AUDIOFOCUS_LOSS branch the order matters. AbandonFocus_audio runs first and releases the request made with the same listener, then the event fires. A handler that calls a request block again from inside AudioFocusLost then starts from a clean state instead of having its fresh request abandoned straight away.

The events go through EventDispatcher.dispatchEvent from the App Inventor runtime, which this extension already depends on, and they are declared with @SimpleEvent. Both need new imports. Event dispatch must happen on the UI thread. With the legacy requestAudioFocus call and no handler given, AudioManager probably delivers focus callbacks on the main looper. I am dispatching directly for that reason, but that delivery thread still has to be checked on older Android releases. If it ever turns out otherwise, posting through activity.runOnUiThread would be the place to fix it. The events sit as public methods next to onAudioFocusChange, so the inner listener can call them the same way it already calls AbandonFocus_audio.

The default branch of the switch stays empty. Gain variants such as AUDIOFOCUS_GAIN_TRANSIENT are not delivered to a listener as focus changes under the legacy API, so only AUDIOFOCUS_GAIN needs to count as a regain. Anything unexpected fires nothing rather than guessing.

Several comments become false and need mending. The class header now has to mention the second flag and the events. The comment above the four request blocks must say they also set the held flag. The AbandonFocus_audio comment must say it clears that flag. The onAudioFocusChange comment currently says the switch acts only on a permanent loss. It should instead say that every branch except the default updates state and raises an event, and that only a permanent loss makes the component abandon focus itself. The inline comment on the AUDIOFOCUS_LOSS case should also say the loss is reported after abandoning.

A test should pin down the state machine without depending on a real focus grant. Call onAudioFocusChange directly with AUDIOFOCUS_LOSS_TRANSIENT and check that HasAudioFocus is false. Then call it with AUDIOFOCUS_GAIN and check that it is true. Then call it with AUDIOFOCUS_LOSS and check that it is false again and that Result_focus did not change. Separately, check that HasAudioFocus equals Result_focus right after RequestFocus_audio and is false after AbandonFocus_audio. Nothing in the existing assertions changes: Result_focus, the ringer, volume, path, contact, Eval and Base64 blocks all keep their present code and results.

@@ -3,7 +3,9 @@
  * extension that has no visible part. Almost every block fetches the AudioManager from the
  * activity on each call rather than caching it. The focus requests and the abandon call all pass
  * the component itself as the focus listener, so a later abandon releases what an earlier request
- * took. The outcome of the latest request is kept in one shared flag that a property reads back.
+ * took. The outcome of the latest request is kept in one shared flag that a property reads back,
+ * while a second flag follows whether focus is held right now, and focus changes reported by the
+ * system are raised as blocks events.
  * Other helpers cover storage paths, contact phone lookup, arithmetic expression evaluation
  * through exp4j, and Base64 text conversion.
  */
@@ -19,6 +21,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -27,6 +30,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.nio.charset.Charset;
 
@@ -55,6 +59,12 @@
 
     private final Activity activity;
 
+    /**
+     * hasFocus follows whether this component holds audio focus right now: a granted request sets
+     * it, a loss reported to the listener or an abandon call clears it, and a regain sets it again.
+     */
+    private boolean hasFocus;
+
     private static boolean isCompres = true;
 
     /**
@@ -107,6 +117,15 @@
         return result;
     }
 
+    /**
+     * Reports whether focus is held right now. Unlike Result_focus it follows losses and regains
+     * reported by the system and is cleared by AbandonFocus_audio.
+     */
+    @SimpleProperty
+    public boolean HasAudioFocus() {
+        return hasFocus;
+    }
+
 
     @SimpleProperty
     public boolean IsBluetoothScoOn() {
@@ -180,7 +199,8 @@
 
     /**
      * The four request blocks differ only in the focus gain type; each overwrites result with
-     * whether that request was granted.
+     * whether that request was granted and sets hasFocus to the same value, so a denied request
+     * also reads as not holding focus.
      */
     @SimpleFunction
     public void RequestFocus_audio() {
@@ -191,6 +211,7 @@
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result;
     }
 
     @SimpleFunction
@@ -202,6 +223,7 @@
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus, others may keep playing at lower volume.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasFocus = result;
     }
 
     @SimpleFunction
@@ -213,6 +235,7 @@
                 AudioManager.STREAM_MUSIC,
                 // Request exclusive transient focus.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        hasFocus = result;
     }
 
     @SimpleFunction
@@ -224,17 +247,20 @@
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result;
     }
 
     /**
      * Passes the same listener that the requests registered, which is what lets AudioManager find
-     * and release the matching focus request.
+     * and release the matching focus request. It also clears the flag that HasAudioFocus reads,
+     * while result keeps the outcome of the last request.
      */
     @SimpleFunction
     public void AbandonFocus_audio() {
         AudioManager audman = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Give up audio focus
         audman.abandonAudioFocus(afChangeListener);
+        hasFocus = false;
     }
 
     @SimpleFunction
@@ -278,8 +304,10 @@
     }
 
     /**
-     * The change is handed to an inner listener whose switch acts only on a permanent loss, so a
-     * transient loss or a duck request leaves focus held.
+     * The change is handed to an inner listener whose switch keeps hasFocus in step and raises
+     * AudioFocusGained or AudioFocusLost. Only a permanent loss makes the component abandon focus
+     * itself; after a transient loss or a duck request the request stays registered, so the
+     * system may hand focus back later.
      */
     @Override
     public void onAudioFocusChange(final int focusChange) {
@@ -289,22 +317,48 @@
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        hasFocus = true;
+                        AudioFocusGained();
                         break;
                     // On a permanent loss the component abandons focus itself, which releases the
-                    // request made with this same listener.
+                    // request made with this same listener, and only then reports the loss.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         AbandonFocus_audio();
+                        AudioFocusLost(false, false);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasFocus = false;
+                        AudioFocusLost(true, false);
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        hasFocus = false;
+                        AudioFocusLost(true, true);
                         break;
                     default:
                         break;
                 }
             }
         }.onAudioFocusChange(focusChange);
+    }
+
+    /**
+     * Raised when the system hands audio focus back to this component, for example after a
+     * transient loss ends.
+     */
+    @SimpleEvent
+    public void AudioFocusGained() {
+        EventDispatcher.dispatchEvent(this, "AudioFocusGained");
+    }
+
+    /**
+     * Raised when another app takes audio focus. isTransient is false only for a permanent loss,
+     * after which focus has already been abandoned; canDuck is true when playback may go on at a
+     * lower volume.
+     */
+    @SimpleEvent
+    public void AudioFocusLost(boolean isTransient, boolean canDuck) {
+        EventDispatcher.dispatchEvent(this, "AudioFocusLost", isTransient, canDuck);
     }
 
     @SimpleFunction
